When a request in these data-layer tests gets no answer, or the sign-in helper gets an error, the failure text says almost nothing useful. It should state which server address was tried and how long the test waited, or which account was refused with what code and message, so a broken run can be diagnosed from its report.

Two shared helpers decide how readable a failure is here. The run helper waits up to 10000 ms for the recorder to get a callback and then fails with the fixed text "no answer". The login helper checks that the recorder's error is null without any message, so JUnit prints only its generic text around the error object. That object probably has no readable form of its own, and the account is not mentioned either.

The facts are already at hand when these checks fail. The run helper can reach Endpoint.javaBaseUrl and the clock, and the recorder holds an error with a code and a message. I want the recorder to put its error into words, because it owns that field and any test holding a recorder can then use the same wording. Printing from onDataError would be the other obvious route, but errors that a test expects would then clutter the output as well. Text attached to the assertions appears only on failure.

Take a sign-in as newclerk that is answered with code 400 and the message "bad credentials". Today the report says that null was expected and shows the error object. Afterwards it starts with "sign-in as newclerk: error 400: bad credentials", followed by the same JUnit text. For a request that never calls back, "no answer" becomes "no answer from", the base address, "after" and the measured wait, which is 10000 ms or slightly more. I measure the wait rather than repeat the limit, since a stalled machine can overshoot it noticeably.

The message arguments are built on passing runs too, so the description has to cope with a null error; it returns "no error" in that case. The password stays out of the text. The time limit, the polling and the conditions being asserted do not change, so every test passes or fails exactly as before. I see no need for a separate test of the wording.

@@ -63,6 +63,16 @@
             return false;
         }
 
+        /**
+         * The error in words, for failure messages.
+         */
+        String describeError() {
+            if (error == null) {
+                return "no error";
+            }
+            return "error " + error.getCode() + ": " + error.getMessage();
+        }
+
         boolean done() {
             return success != null || error != null;
         }
@@ -94,12 +104,15 @@
 
     private static Recorder run(DataMiner miner, Recorder recorder) throws InterruptedException {
         miner.execute();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!recorder.done() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", recorder.done());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("no answer from " + Endpoint.javaBaseUrl + " after " + waited + " ms",
+                recorder.done());
         return recorder;
     }
 
@@ -107,7 +120,7 @@
         Recorder login = new Recorder();
         run(ZData.create(AccountMiners.class).requestOauthToken(account, password, "password", "all", "000000", "ERP", login)
                 .setParser(new LoginParser()), login);
-        assertNull(login.error);
+        assertNull("sign-in as " + account + ": " + login.describeError(), login.error);
         return ((LoginParser.UserEntity) login.success.getResponse()).getData();
     }
 
